Nothing limits how many scans one scanner instance sends to the virus scan server at once: every call to scan goes straight to the server, however many are already running. A burst of uploads can therefore open more simultaneous requests than the server is sized for. Let an application set a maximum number of simultaneous scans per scanner, and how long a further scan may wait for its turn. A scan that waits too long, or is interrupted while waiting, should fail with an I/O error. Both settings should be readable, and negative values rejected. Scanners without a limit must behave as today.

At present scan checks its source argument, makes a new processor and calls doRespmod on it at once. Nothing between the null check and newProcessor looks at how many other threads are inside doRespmod on the same scanner. The number of simultaneous requests is therefore exactly the number of threads that happen to call scan, and the scanner has no say in it.

That matters because the server on the other end is a shared resource with a finite capacity. If fifty application threads each receive an upload, fifty scans start together. The settings near this code do not help: timeout is described as a connection timeout, so it probably bounds how long one request may take to connect, and it does nothing to reduce the number of requests.

The scanner is the right place for a limit. It is the object that stands for one server, and every scan for that server on that instance passes through scan. A limit in the processor would not work, because a fresh one is made for each scan and has no view of the others. A limit in the calling code would have to be repeated by every application and would be easy to miss in one of them.

The subclass SAVSEVirusScanner extends this class, so it gets the limit by inheritance without a change of its own. The one thing to check there is whether it replaces scan; if it does, its version would bypass the limit. I think that is unlikely, since the abstract newProcessor is the natural hook for a product-specific scanner.

For the mechanism I choose a plain counter guarded by a private lock object, with wait and notify. A Semaphore from the standard library is the obvious alternative, but its permits are set at construction and awkward to change afterwards, while the settings here arrive through a setter that may be called at any time. With a counter, changing the limit is just an assignment followed by waking the waiting threads so they test the condition again. The lock is a separate object rather than the scanner itself, so that code synchronizing on the scanner for some other reason cannot hold up the accounting or swallow a notification.

The default has to keep today's behaviour. A maximum of 0 means no limit, and that is the initial value, so a scanner nobody configures never enters the waiting loop. It still counts its running scans, which costs two short synchronized blocks per scan. Counting always, not only while a limit is set, is deliberate: if a limit is switched on while scans are in flight, those scans are already in the count, and their release does not push it below zero.

The wait setting is an int in milliseconds, matching setTimeout. I let 0 mean waiting without a time limit, which is also what Object.wait does with 0, and again make it the initial value. An application that sets only a maximum gets queueing and no new failures apart from interruption. Negative values have no sensible meaning for either setting, so the setter rejects them with IllegalArgumentException before touching any state, and a rejected call leaves both previous values in place.

When the wait runs out, an exception has to leave scan. The method already documents IOException for input and output errors, and not getting through to the server in time fits that well enough. VirusScanException is the other candidate, but it reads as an error in the scan processing itself, and in this case no scan has started. Callers that treat IOException as a reason to retry later probably do the right thing here without any change.

Interruption needs its own care. If a waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, a subclass of IOException, so scan's contract stays the same. Swallowing the interruption and going on waiting would make a shutdown hang, particularly with an unlimited wait.

Release has to happen however the scan ends. newProcessor and doRespmod both move inside a try whose finally gives the slot back, so a failed scan does not reduce capacity permanently. Acquiring stays outside the try: if it throws, no slot was taken and none must be returned. The null check stays ahead of acquiring, so an invalid argument is still refused immediately instead of queueing first.

Take a maximum of 2 and a wait of 500, with three threads calling scan together. Under the present lines there is no such setting, and all three reach doRespmod at once. Under the new lines the first two raise the count to 2 and proceed, while the third finds 2 running against a maximum of 2 and waits. If one of the first two finishes after 200 milliseconds, the count drops to 1, the third is woken and scans. If neither finishes in time, the third fails with the message "no scan slot available within 500 ms" and never makes a processor. With the maximum left at 0, all three go through as they do now.

A few subtleties sit in the loop. The slot condition is tested before the remaining time, so a thread that is notified just as its wait expires takes the free slot and does not fail. The remaining time is computed afresh on every pass, so spurious wake-ups do not extend the wait. One notify per release is enough, because each release frees at most one slot; the setter uses notifyAll because raising the maximum may free several. Lowering the maximum below the running count stops nothing that is under way; new scans simply wait until the count has fallen far enough.

Two limitations are acceptable, and I want them understood. Waiting threads are not served strictly in order of arrival, since a newcomer can take a slot just before a woken thread regains the lock. The elapsed time comes from the system clock, so a clock adjustment during a wait can shorten or lengthen it. Neither can let more scans run than the maximum allows. The limit also belongs to one scanner instance, so two instances pointed at the same server are counted separately.

A test can use a small subclass whose processor blocks until it is told to go on. It should pin down that a third scan does not reach the processor while two are running with a maximum of 2, that it does after one finishes, and that it fails with IOException when the wait expires. It should also check that a processor that throws still gives its slot back, that an interrupted waiter gets InterruptedIOException with its interrupt flag set, that raising the maximum wakes waiting threads, that negative settings are refused, and that an unconfigured scanner lets any number through.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,32 @@
      * </p>
      */
     private int timeout;
+
+    /**
+     * <p>
+     * フィールド：同時に実行できるスキャン数の上限（0は無制限）
+     * </p>
+     * <p>
+     * 初期値：0
+     * </p>
+     */
+    private int maxScans;
+
+    /**
+     * <p>
+     * フィールド：上限到達時の最大待ち時間（ミリ秒単位，0は無期限）
+     * </p>
+     * <p>
+     * 初期値：0
+     * </p>
+     */
+    private int maxWait;
+
+    /** 実行中のスキャン数．上限の有無にかかわらず数える． */
+    private int activeScans;
+
+    /** maxScans，maxWait，activeScansを保護するロック */
+    private final Object scanLock = new Object();
 
     /**
      * <p>
@@ -114,6 +141,33 @@
 
     /**
      * <p>
+     * 同時に実行できるスキャン数の上限と，上限到達時の最大待ち時間の設定．
+     * 実行中のスキャンには影響しない．待機中のスキャンには新しい値が適用される．
+     * </p>
+     * 
+     * @param maxScans 同時に実行できるスキャン数の上限（0は無制限）
+     * @param maxWait 最大待ち時間（ミリ秒単位，0は無期限）
+     * @exception IllegalArgumentException 引数に負の値を指定した場合
+     */
+    public void setScanLimit(int maxScans, int maxWait) throws IllegalArgumentException {
+        if (maxScans < 0) {
+            throw new IllegalArgumentException("maxScans must not be negative: " + maxScans);
+        }
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        synchronized (scanLock) {
+            this.maxScans = maxScans;
+            this.maxWait = maxWait;
+            // Raising the limit may free several slots, so every waiting scan checks again.
+            scanLock.notifyAll();
+        }
+        LogUtil.logScannerInfo("maxScans", Integer.toString(maxScans));
+        LogUtil.logScannerInfo("maxWait", Integer.toString(maxWait));
+    }
+
+    /**
+     * <p>
      * サーバへのOPTIONSリクエストに付加する独自ヘッダを指定する．
      * </p>
      * 
@@ -169,8 +223,12 @@
      * 抽象クラスの<code>AbstractVirusScanProcessor.doRespmod()</code>を呼び出す．
      * </p>
      * 
+     * <p>
+     * 同時実行数の上限に達している場合は，他のスキャンが終わるまで待つ．
+     * </p>
+     * 
      * @exception IllegalArgumentException 引数に<code>null</code>を指定した場合
-     * @exception IOException 入出力エラー
+     * @exception IOException 入出力エラー，または待ち時間の超過や割り込みで開始できなかった場合
      * @exception VirusScanException スキャン処理エラーが発生した場合
      */
     public VirusScanResult scan(VirusScanSource source) throws IllegalArgumentException,
@@ -183,9 +241,15 @@
         // 引数「source」チェック
         Utilities.nullCheck(source, "source");
 
-        // A new processor is made for every scan, so per-scan state is not shared between calls.
-        AbstractVirusScanProcessor processor = newProcessor();
-        VirusScanResult result = processor.doRespmod(source);
+        VirusScanResult result;
+        acquireScanSlot();
+        try {
+            // A new processor is made for every scan, so per-scan state is not shared between calls.
+            AbstractVirusScanProcessor processor = newProcessor();
+            result = processor.doRespmod(source);
+        } finally {
+            releaseScanSlot();
+        }
 
         if (Log.TRACE.isInformationEnabled()) Log.exiting(CLASSNAME, METHODNAME, 4L);
         return result;
@@ -199,6 +263,45 @@
      * @return <code>AbstractVirusScanProcessor</code>インスタンス
      */
     protected abstract AbstractVirusScanProcessor newProcessor();
+
+    /**
+     * スキャンの実行枠を確保する．空きがなければ最大待ち時間まで待つ．
+     * 
+     * @exception IOException 待ち時間を超過した場合，または待機中に割り込まれた場合
+     */
+    private void acquireScanSlot() throws IOException {
+        synchronized (scanLock) {
+            final long start = System.currentTimeMillis();
+            // The slot is checked before the time, so a scan woken at the last moment still runs.
+            while (maxScans > 0 && activeScans >= maxScans) {
+                // wait(0) waits without a time limit, which is what maxWait == 0 means.
+                long remaining = 0L;
+                if (maxWait > 0) {
+                    remaining = maxWait - (System.currentTimeMillis() - start);
+                    if (remaining <= 0L) {
+                        throw new IOException("no scan slot available within " + maxWait + " ms");
+                    }
+                }
+                try {
+                    scanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a scan slot");
+                }
+            }
+            activeScans++;
+        }
+    }
+
+    /**
+     * スキャンの実行枠を解放し，待機中のスキャンを一つ起こす．
+     */
+    private void releaseScanSlot() {
+        synchronized (scanLock) {
+            activeScans--;
+            scanLock.notify();
+        }
+    }
 
     /**
      * <p>
@@ -260,6 +363,28 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * 同時に実行できるスキャン数の上限の取得．
+     * 
+     * @return スキャン数の上限（0は無制限）
+     */
+    public int getMaxScans() {
+        synchronized (scanLock) {
+            return maxScans;
+        }
+    }
+
+    /**
+     * 上限到達時の最大待ち時間の取得．
+     * 
+     * @return 最大待ち時間（ミリ秒単位，0は無期限）
+     */
+    public int getMaxWait() {
+        synchronized (scanLock) {
+            return maxWait;
+        }
     }
 
     /**
